Tapping an interior chip whose type text is not exactly one of the four known spellings does nothing at all: the chip does not toggle and no filter is recorded, so a wrong or new type from the data goes unnoticed. A row with no status crashes with a bare null error. Both should fail loudly, with a message that names the row's position and type and what was expected.

Two kinds of bad row data reach this adapter, and today neither is reported usefully. In onBindViewHolder the colour decision calls getStatus().equalsIgnoreCase("0") straight away. The comment above it says the status must be non-null, so a null status ends in a NullPointerException that says nothing about which row or which interior type caused it. In the click listener the string switch lists "Leather", "Cloth", "Half Leather Half Cloth" and "Other" and has no default. Any other text, such as a lower-case "leather", a trailing space or a type added later on the data side, falls through silently. The item's status stays as it is, the matching Constant field is never written, and notifyDataSetChanged redraws an unchanged list. The user sees a chip that ignores taps, and the filter screen, which builds this adapter from its interiorList, probably never learns that a selection was dropped.

I want both cases to raise an IllegalStateException with a message that carries the position, the interior type text and the values that were expected. For the status I keep the crash, since drawing a row with no status has no sensible meaning, but I make it explicit and descriptive. For the switch I add a default branch that throws. I considered falling back to a case-insensitive match or toggling only the item's status for unknown types. Either would hide the mismatch, and the second would let the item and the Constant fields drift apart, which breaks the rule that each item and its Constant field always end with the same value. I also keep the four case labels exactly as they are, because the Constant fields are chosen by that exact text.

Some examples. A row at position 2 with type "Cloth" and a null status today fails with a NullPointerException from equalsIgnoreCase. Under the new lines it fails with "Interior item at position 2 ("Cloth") has no status; expected "0" or "1"". A row at position 0 with type "leather" and status "0" today keeps status "0" after a tap and leaves INTERIOR_LEATHER untouched. Under the new lines the tap throws "Unknown interior type "leather" at position 0; expected Leather, Cloth, Half Leather Half Cloth or Other". A "Leather" row still flips from "0" to "1" together with INTERIOR_LEATHER, exactly as before.

The default branch throws before notifyDataSetChanged runs, but nothing was changed in that path, so no redraw is lost. A null interior type would still fail in the switch itself. That is left alone here, since the status check is the one the bind comment documents. Both comments need updating: the bind comment should describe the explicit error rather than a bare requirement, and the switch comment should say that unmatched types are rejected rather than ignored.

Tests should pin down three things. Binding a null-status row throws IllegalStateException whose message contains the position and the type. Clicking a chip with an unknown type throws with the type quoted in the message. The four known types still toggle both the item status and their Constant field on the first and second tap.

@@ -41,8 +41,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvInterior.setText(arrayList.get(position).getInteriorType());
-        // The status must be non-null. Only the text "0" (in any case) counts as unselected; "1"
-        // or any other value is drawn as selected.
+        // A missing status is a data error, reported with the row's position and type rather than
+        // as a bare NullPointerException. Only the text "0" (in any case) counts as unselected;
+        // "1" or any other value is drawn as selected.
+        if (arrayList.get(position).getStatus() == null) {
+            throw new IllegalStateException("Interior item at position " + position + " (\""
+                    + arrayList.get(position).getInteriorType()
+                    + "\") has no status; expected \"0\" or \"1\"");
+        }
         if (arrayList.get(position).getStatus().equalsIgnoreCase("0")) {
             holder.tvInterior.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             holder.tvInterior.setBackgroundResource(R.drawable.shape_rectangle_curve_corners);
@@ -57,8 +63,8 @@
             @Override
             public void onClick(View view) {
                 // The string switch matches exact, case-sensitive text. A type such as "leather"
-                // or "Seats" matches no case, so the tap changes nothing except triggering the
-                // redraw.
+                // or "Seats" matches no case and is rejected with a message naming the type,
+                // instead of being silently ignored.
                 switch (arrayList.get(position).getInteriorType()) {
                     case "Leather":
                         // Worked example: status "0" becomes "1" and INTERIOR_LEATHER becomes "1";
@@ -101,6 +107,11 @@
                             Constant.INTERIOR_OTHER = "0";
                         }
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown interior type \""
+                                + arrayList.get(position).getInteriorType() + "\" at position "
+                                + position
+                                + "; expected Leather, Cloth, Half Leather Half Cloth or Other");
                 }
                 // The whole list is redrawn because onBindViewHolder derives the text colour and
                 // background from the status that was just changed.
